Sample times and seek targets always use the source file's own clock. A clip that starts partway through a longer timeline therefore needs its start added to every time read and subtracted before every seek, and missing one of these desynchronises the two. Let a reader be told where its clip starts, so that reported times and seek targets are both on that timeline, whichever demuxer is in use. The end-of-samples marker must stay recognisable. Seeks before the clip's start should land at its beginning, and negative starts should be rejected. Readers that set nothing must behave as now.

Time crosses this wrapper in two directions. `getSampleTime` hands out whatever the chosen demuxer reports, `getTimeUs()` on the packet reader or `getSampleTime()` on the platform extractor, and `seekTo` passes the caller's `timeUs` straight down. Both are on the clock of the file being read. That suits a clip played from the start of its own timeline, but a clip that begins two seconds into a composition has no way to say so, and its caller has to convert every value by hand.

The hand conversion is awkward because the two directions need opposite signs and usually sit in different parts of a decoder. `HardwareDecoder` passes `getSampleTime()` directly to `queueInputBuffer` and seeks to a target with `SEEK_TO_PREVIOUS_SYNC`, so a shifted clip would mean touching each of those places and keeping them in agreement. If one is missed, the codec gets presentation times on one clock while seeks run on the other. The wrapper is the single point both values already pass through, so I keep the offset here.

I considered pushing the offset into the packet reader, but that would serve only one of the two branches, and the platform extractor would still need the same arithmetic outside it. Extra parameters on `getSampleTime` and `seekTo` would be worse, since every caller would again have to carry the value around. A single field set once, applied after the ternary that picks the reader on the way out and before the branch on the way in, covers both demuxers with one rule and leaves the existing signatures alone.

The first trap is the end of the stream. The platform extractor's documented answer when no sample is available is -1. Adding an offset to that blindly would turn it into something like 1999999, which looks like a perfectly ordinary timestamp, and a caller testing for the end would run past it. So -1 goes through untouched and only real times are shifted. I expect the packet reader to use the same marker, since it stands in for the extractor here, but that still has to be checked; if it reports something else at the end, that value would be shifted like any other.

The same marker is why I accept only offsets of zero or more. With a negative offset, a real sample one microsecond short of the offset's magnitude would come out as exactly -1 and be mistaken for the end. Moving a clip later on a timeline never needs a negative value, so throwing an `IllegalArgumentException` is clearer than documenting an ambiguity. The message includes the rejected value, and the field keeps what it held before.

Seeking has its own boundary. With an offset of 2000000, a seek to 500000 points to a moment before the clip exists, and the plain subtraction gives -1500000. I clamp that to 0, so the reader goes to the beginning of its source, which is the nearest thing that can be shown. The clamp must not apply when no offset is set, though: a negative target is passed down unchanged today, and whatever the demuxers make of it is their affair. So a zero offset passes `timeUs` through exactly as it came in, and only a configured reader gets the subtraction and the floor.

Take a clip placed at 2000000 whose source has sync samples at 0 and 1000000, read through the platform extractor. Today `seekTo(2500000, SEEK_TO_PREVIOUS_SYNC)` asks for 2500000 in the source, which is the wrong moment and may lie beyond the last frame. With the offset set, the extractor is asked for 500000, settles on the sync sample at 0, and `getSampleTime` returns 2000000, a time the caller can compare directly with its own target. With no offset the same call still asks for 2500000, and a sample at 0 is still reported as 0.

Setting the offset does not move the read position. It affects the next time that is read and the next seek, so calling it before or after opening the source makes no difference. It also belongs to the reader rather than to the source, so a later `setDataSource` leaves it in place; I say so in its comment, because someone reusing a reader might expect a reset. The class comment currently says that every call forwards to one of the demuxers, which this setter does not do, so that text needs a sentence about it.

A test should pin down the untouched default first: a zero offset returns times as reported and passes a negative seek target through as given. With 2000000 set, it should check that a sample at 0 reads as 2000000, that the end still reads as -1, that a seek to 2500000 reaches the demuxer as 500000, and that a seek to 500000 reaches it as 0. An offset of -1 should throw. Running the sample-time and seek cases with both values of `useCustomReader` matters most, because it would also settle the open question about the packet reader's end marker.

@@ -4,6 +4,8 @@
  * forwards to exactly one of them. With the custom reader the extra MediaExtractor arguments are
  * dropped: track index, seek mode and buffer offset are ignored, and selectTrack does nothing,
  * since that reader exposes a single track.
+ * Sample and seek times can be shifted by an offset that is kept here and applied alike for both
+ * demuxers; neither of them knows about it, and setting it forwards nothing.
  */
 package com.elnenor.videotemplatelibs.v3.video.decode;
 
@@ -14,6 +16,11 @@
 import java.nio.ByteBuffer;
 
 public class MediaReader {
+    /**
+     * What MediaExtractor reports as the sample time when no sample is available.
+     */
+    private static final long NO_SAMPLE_TIME = -1L;
+
     private MediaExtractor extractor;
     private PacketReader packetReader;
     /**
@@ -21,6 +28,10 @@
      * opened, read and released.
      */
     private boolean useCustomReader;
+    /**
+     * Where the start of the source lies on the caller's timeline, in microseconds; never negative.
+     */
+    private long timeOffsetUs;
 
     public MediaReader(boolean useCustomReader) {
         this.extractor = new MediaExtractor();
@@ -33,7 +44,9 @@
     }
 
     public long getSampleTime() {
-        return this.useCustomReader ? this.packetReader.getTimeUs() : this.extractor.getSampleTime();
+        long timeUs = this.useCustomReader ? this.packetReader.getTimeUs() : this.extractor.getSampleTime();
+        // The end marker is not a time, so it must not be shifted into one.
+        return timeUs == NO_SAMPLE_TIME ? timeUs : timeUs + this.timeOffsetUs;
     }
 
     public int getTrackCount() {
@@ -60,11 +73,16 @@
 
     }
 
+    /**
+     * timeUs is on the same timeline as getSampleTime. Once an offset is set, a target that lies
+     * before the start of the source goes to its beginning.
+     */
     public void seekTo(long timeUs, int mode) {
+        long sourceTimeUs = this.timeOffsetUs == 0L ? timeUs : Math.max(0L, timeUs - this.timeOffsetUs);
         if (this.useCustomReader) {
-            this.packetReader.seekTo(timeUs);
+            this.packetReader.seekTo(sourceTimeUs);
         } else {
-            this.extractor.seekTo(timeUs, mode);
+            this.extractor.seekTo(sourceTimeUs, mode);
         }
 
     }
@@ -76,6 +94,22 @@
 
     }
 
+    /**
+     * Places the start of the source at offsetUs on the caller's timeline: sample times are
+     * reported that much later, and seek targets are read on the same timeline. The read position
+     * does not move, and the offset stays in force when another source is set. The default is 0.
+     *
+     * @throws IllegalArgumentException if offsetUs is negative, since a shifted sample time could
+     *                                  then be mistaken for the end of the samples
+     */
+    public void setTimeOffset(long offsetUs) {
+        if (offsetUs < 0L) {
+            throw new IllegalArgumentException("Time offset must not be negative: " + offsetUs);
+        }
+
+        this.timeOffsetUs = offsetUs;
+    }
+
     public void setDataSource(String path) throws IOException {
         if (this.useCustomReader) {
             this.packetReader.open(path);
